Building a phone or OTP request through the User constructors means passing up to six String arguments in a fixed order. Two swapped values still compile, and the wrong value goes out under the wrong field. The constructors also have no room for the device name, OS version, device token or MAC address, so those have to be set afterwards. Callers should be able to assemble such a request with every value named where it is given, device details included, and reuse the same preparation for a follow-up request. Existing constructors, setters, JSON keys and Java serialization must keep working unchanged.

The class offers two extremes for making a phone request. One is the empty constructor followed by a setter for each value. The other is a constructor that takes everything by position, with a longest form of phone, countryId, deviceId, deviceType, verifyType and otp. All six are Strings, so the compiler has nothing to tell them apart by. The comment on that constructor admits as much: swapping two String arguments still compiles without error. I want to remove the need to rely on that form, rather than only warn about it.

A concrete call shows the trouble. Suppose a caller means verify type "signup" and code "482913", but writes new User("5550100", "+91", "android-01", "ANDROID", "482913", "signup"). The last argument goes to otp, so getOtp() returns "signup" and the real code lands in the verify type. Nothing fails at that point. The mistake would probably only surface when the server rejects the code, which is a poor place to learn about an argument order.

The shorter forms share the weakness. In new User("+91", "5550100", "signup") the first argument is assigned to phone, so the phone becomes "+91" and the country code becomes the number. The phone screen's validation compares getCountryId() with "+91", so the country value carries its plus sign and would look visibly wrong to a person reading it, but the types say nothing about it.

The second gap is coverage. The six-argument form stops at deviceId and deviceType. Device name, OS version, device token and MAC address have their own setters but no place in any constructor. The OTP screen already passes the device name and the device token to its request through separate setters, and the phone screen sets the device id on its own. Adding four more Strings to the constructor would make ten positional arguments, which only deepens the problem.

So I add a nested static class, PhoneRequestBuilder, where each value is handed over through a method carrying its name. It covers the six values of the longest constructor plus the four remaining device details. I keep it to phone and OTP requests on purpose. Profile data, credentials and social login ids are filled in by other steps of the sign-up, and a builder for every field would mostly repeat the setters without removing any ordering trap.

With the new class, the first example becomes a chain that says setVerifyType("signup") and setOtp("482913"). The two calls can come in either order and the resulting User is the same: getOtp() returns "482913" and getVerifyType() returns "signup". A wrong pairing is still possible if someone writes the wrong value next to a name, but then the error is readable on the line itself, which is the point.

I considered making the existing setters return this, so that they could be chained directly. That changes the signature of methods that Java and Kotlin callers use today, and the splash screen even assigns countryId and phone through Kotlin property syntax. Changing return types is a wide change for a narrow need. Static factory methods with descriptive names were another option, but they would still take several Strings by position, so the trap would move and not go away.

Serialization decides where the entry point lives. User implements Serializable, and I have no reason to risk the identifier that Java derives for a class that declares none. That derived value takes in non-private methods and constructors, and most fields, but not nested classes. If I put a static builder() method on User, the value would change. So callers write new User.PhoneRequestBuilder(), and User itself gains no field, method or constructor. That costs a few characters per call and leaves the serialized shape alone.

For the same reason the builder works only through the public empty constructor and the public setters of User. Reaching into private fields from a nested class can make older compilers generate package-level accessor methods on the outer class, and those would count towards the derived identifier as well. Using setters also means that each line of build() pairs a name with a name, so the positional trap does not simply reappear inside the builder, as it would if build() called the six-argument constructor.

The builder keeps its own ten String fields and creates a User only in build(). The alternative is shorter: hold one User, forward every call and return it at the end. But then two build() calls would return the same mutable object, and setting a code for the second request would also alter the first. With separate fields, a caller can prepare phone, country and device once, build the request that asks for a code, then call setOtp("482913") and build again. The first User still has a null otp.

Two names deserve care. The builder's method is setDeviceId, while the target setter is setDevice_id, because the Java field is device_id even though its JSON key is deviceId. I use the readable form in the new class and leave the old accessor as it is. The device token goes to setDeviceToken, not to device_token, which the notes at the top of the file list among the fields without annotations. The comment on the new class says this, since the two are easy to confuse.

I do not add validation in build(). The constructors accept whatever they are given, and the sign-up screens have their own checks on the country code and the length of the number. A value that is never given stays null, exactly as it does after a constructor that does not mention it, and Gson by default omits null fields from its output. Refusing incomplete requests here would be a new rule with its own exceptions, and whether every request really needs both phone and country would have to be checked first.

The constructors stay, and I do not mark them deprecated, since callers that pass their arguments correctly have nothing to fix and would only gain warnings. Some comments do need updating. The one on device_id says that the six-argument constructor fills it, which would become only half the story, and the overview at the top should mention the new route. The comments on the constructors should also point a reader to the safer option at the moment they are about to count arguments.

Tests should pin down a few things. One builds a request with ten distinct values and reads each back through its getter, so a crossed assignment in build() cannot hide. One checks that a builder given only phone and country leaves the other eight values null. One builds twice from the same builder with an otp set in between and asserts that the first result still has none. A last one compares the Gson output of a built request with that of the six-argument constructor for the same six values, which should match.

@@ -5,7 +5,9 @@
  * @Expose would leave out password, confirmPassword, email_verify, dob_millis, tenant,
  * device_token, user_role, invite_code and refer_code, since they have no annotations. The three
  * argument constructors fill the phone and country code, and optionally the verify type, or the
- * device id, device type and OTP. Every other field stays null, false or 0 until its setter runs.
+ * device id, device type and OTP. PhoneRequestBuilder assembles the same kind of request with each
+ * value named at the call, and also takes the remaining device details. A field that none of these
+ * fills stays null, false or 0 until its setter runs.
  */
 package com.renmedor.badabusiness.model.request;
 
@@ -17,6 +19,10 @@
 public class User implements Serializable {
 
 
+    /**
+     * Leaves every field at its default. For a phone or OTP request, PhoneRequestBuilder names
+     * each value as it is given.
+     */
     public User() {
 
     }
@@ -136,7 +142,7 @@
 
     /**
      * The Java name is device_id and the JSON key is deviceId. It is filled by the six-argument
-     * constructor.
+     * constructor and by PhoneRequestBuilder.
      */
     @SerializedName("deviceId")
     @Expose
@@ -401,7 +407,8 @@
     }
 
     /**
-     * Same as the two-argument form, plus verifyType.
+     * Same as the two-argument form, plus verifyType. PhoneRequestBuilder takes the same values by
+     * name.
      */
     public User(String phone, String countryId, String verifyType) {
         this.phone = phone;
@@ -411,7 +418,8 @@
 
     /**
      * The argument order differs from the field order: deviceId goes to device_id and the last
-     * argument goes to otp. Swapping two String arguments would still compile without error.
+     * argument goes to otp. Swapping two String arguments would still compile without error, so
+     * prefer PhoneRequestBuilder in new code.
      */
     public User(String phone, String countryId, String deviceId,String deviceType, String verifyType,String otp) {
         this.phone = phone;
@@ -465,4 +473,93 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Assembles a phone or OTP request with every value named, so the order of the calls does not
+     * matter. The device token goes to deviceToken, not to device_token. It is created directly
+     * and not through a method of User, because a new non-private method there would change the
+     * default serialVersionUID.
+     */
+    public static class PhoneRequestBuilder {
+
+        private String phone;
+        private String countryId;
+        private String verifyType;
+        private String otp;
+        private String deviceId;
+        private String deviceType;
+        private String deviceName;
+        private String osVersion;
+        private String deviceToken;
+        private String macAddress;
+
+        public PhoneRequestBuilder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public PhoneRequestBuilder setCountryId(String countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+
+        public PhoneRequestBuilder setVerifyType(String verifyType) {
+            this.verifyType = verifyType;
+            return this;
+        }
+
+        public PhoneRequestBuilder setOtp(String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        public PhoneRequestBuilder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public PhoneRequestBuilder setDeviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public PhoneRequestBuilder setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public PhoneRequestBuilder setOsVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public PhoneRequestBuilder setDeviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
+        public PhoneRequestBuilder setMacAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        /**
+         * Returns a new User on every call, so one builder can serve a request and its follow-up.
+         * Values that were never given stay null.
+         */
+        public User build() {
+            User user = new User();
+            user.setPhone(phone);
+            user.setCountryId(countryId);
+            user.setVerifyType(verifyType);
+            user.setOtp(otp);
+            user.setDevice_id(deviceId);
+            user.setDeviceType(deviceType);
+            user.setDeviceName(deviceName);
+            user.setOsVersion(osVersion);
+            user.setDeviceToken(deviceToken);
+            user.setMacAddress(macAddress);
+            return user;
+        }
+    }
 }
